Reading the platform of a material whose stored value does not match any `PlatformEnum` constant fails with a bare `ArrayIndexOutOfBoundsException`. That happens when a negative value is stored, or one past the last constant. The error says nothing about what went wrong. Passing null to `setPlatform` fails just as opaquely, with a `NullPointerException`.

Both invalid cases should fail with exceptions that name the problem, so bad project data or a careless caller can be diagnosed.

`getPlatform` calls `ensureSurvive`, then reads the native int and uses it directly as an index into `PlatformEnum.values()`. Any value that is not a valid ordinal escapes as an `ArrayIndexOutOfBoundsException` from inside an accessor, with only the index and array length in the message. Project data loaded through `fromJson` or `listFromJson` comes from outside the program, so a stored platform the enum does not know is a realistic input. It is not a programming error inside this class. `setPlatform` has the mirror problem: a null argument reaches `platform.ordinal()` and throws `NullPointerException`, which looks like a bug in the wrapper rather than a rejected argument.

I want `getPlatform` to check the value against the bounds of the values array before indexing. If the value is negative, or greater than or equal to the array length, it should throw an `IllegalStateException` that states the stored value. `IllegalStateException` fits because the object's state, the native record, is what is wrong, not anything the caller passed. It is also the exception `ensureSurvive` already uses for an unusable material.

I considered returning null for unknown values instead. Callers that use the result, such as code working through `Segment.getMainMaterial()`, probably do not expect null. They would fail later and further from the cause, so throwing at the point of reading is clearer. In `setPlatform`, a null argument should throw `IllegalArgumentException` before the native call. That keeps the promise in the existing comment that nothing reaches native code. I keep `ensureSurvive` first in both methods, so a dead object still reports itself as dead before any value check.

Valid inputs behave exactly as now. A stored 1 still returns the second constant, and a non-null platform still stores its ordinal. Only the exception type and message change for inputs that already failed. Two examples show the difference. Under the present lines, a stored value of -1 throws `ArrayIndexOutOfBoundsException`. Under the new lines it throws `IllegalStateException` with the message "Material has unknown platform value -1". A stored value equal to `values().length` behaves the same way. `setPlatform(null)` on a live material goes from `NullPointerException` to `IllegalArgumentException` with "Material platform must not be null". Both doc comments describe the old exceptions, so they need rewriting to match. Subclasses that override these accessors with their own copies would need the same treatment, which still has to be checked.

A test should store -1 and then `values().length` through `setPlatformNative` and assert `IllegalStateException` from `getPlatform`. It should also check that the boundary value `values().length - 1` returns the last constant. Finally, it should assert that `setPlatform(null)` throws `IllegalArgumentException` and leaves the stored platform unchanged.

@@ -105,22 +105,30 @@
 
   /**
    * Maps the stored int to an enum constant by index in PlatformEnum.values(), so the native value
-   * must equal an ordinal. For example, 1 gives the second constant, and a value outside the array
-   * throws ArrayIndexOutOfBoundsException.
+   * must equal an ordinal. For example, 1 gives the second constant. A negative value, or one at or
+   * past the number of constants, throws IllegalStateException naming the stored value.
    */
   public PlatformEnum getPlatform() {
     this.ensureSurvive();
-    return PlatformEnum.values()[getPlatformNative(this.handler)];
+    int value = getPlatformNative(this.handler);
+    PlatformEnum[] values = PlatformEnum.values();
+    if(value < 0 || value >= values.length) {
+      throw new IllegalStateException("Material has unknown platform value " + value);
+    }
+    return values[value];
   }
 
   public static native void setPlatformNative(long handle, int value);
 
   /**
    * Stores the ordinal, which ties the native value to the order in which PlatformEnum declares
-   * its constants. A null platform throws NullPointerException before the native call.
+   * its constants. A null platform throws IllegalArgumentException before the native call.
    */
   public void setPlatform(PlatformEnum platform) {
     this.ensureSurvive();
+    if(platform == null) {
+      throw new IllegalArgumentException("Material platform must not be null");
+    }
     this.setPlatformNative(this.handler, platform.ordinal());
   }
 
